A session registered with the NDMP session manager can only be reached by someone holding its reference. When a copy fails part-way and a reference is lost or never passed on, the session stays registered and its connection cannot be torn down through the manager. Teardown code needs a way to release everything still registered, in registration order, with its own teardown action. One session failing with an NDMP error must not keep the others from being released, and the first such error must still reach the caller. Existing calls must behave as they do today.

The manager is a map from numeric ID to NdmpSession, and the only way to take something out of it is removeSessionReference, which needs the reference and drops the entry without giving the session back. Teardown is therefore driven entirely by references. NdmpCopyUtil works that way: it fetches the destination session by its reference to abort it, then removes the source and destination references one after the other.

That holds up while every reference reaches the cleanup code. NdmpConnectTask registers the source session and then the destination session, and several later tasks carry the references on. If something goes wrong between those steps, a session can sit in the map with nobody holding its ID. The manager still has it, but offers no way to ask for what is left, so the connection probably stays open until the other side gives up on it.

The manager is the one place that knows what is outstanding, so the operation belongs here. It cannot decide how a session is torn down, though: the callers already differ, with an abort in one place and a cleanup call in another. So I let the caller supply the action through a small interface, NdmpSessionReleaser, whose single method may throw NdmpException. A plain Consumer would force every caller to wrap that exception, if it is checked, as the throws clauses suggest.

Simply returning a list of the remaining sessions and clearing the map would be shorter, but it makes each caller write the same loop with the same failure handling, and a caller that stops half-way loses the rest for good. Instead, releaseAllSessions takes one session at a time. The entry leaves the map under the lock, then the releaser runs, then the next one is taken. Two threads tearing down at once share the work, and no registration is handed out twice.

The releaser has to run outside the lock. Tearing down an NDMP session most likely talks to a remote host, and holding the monitor meanwhile would block every other synchronized call on the manager. So releaseAllSessions itself is not synchronized and only the private takeOldestSession is. That makes the opening comment's claim that every method is synchronized on the instance untrue, so it has to say instead that access to the map and counter is synchronized while releasers run outside.

For failures, an NdmpException is remembered and the loop goes on. The first is thrown at the end with later ones attached as suppressed. A releaser might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. Any other exception propagates at once. Because sessions are taken singly, those not yet reached are still registered then, and a second call can carry on with them.

Order matters for predictability. Maps.newHashMap promises no iteration order, so the constructor switches to Maps.newLinkedHashMap, which keeps insertion order; with IDs counting up from 1, that is also ID order. Removal by ID works the same on it. Both map types accept null values, so takeOldestSession discards a null entry and keeps looking; otherwise a null registered first would look like an empty map and end the loop early. A session registered while the loop runs is picked up as well, which seems right for a teardown.

Take a source session registered as ID 1 and a destination session as ID 2, with both references lost. Today the map keeps both entries and no call on the manager can clear them. With the new method, a releaser that fails with an NdmpException on the first still receives the second; the map ends up empty and the caller gets the first failure. If the reference for ID 1 is removed beforehand, as happens today in the source cleanup task, the releaser sees only the session with ID 2. On an empty map it is never called and nothing is thrown.

A test should pin down the registration order, the release of later sessions after an NdmpException, and the first failure arriving with the second suppressed. It should also check that a runtime exception from the releaser leaves the untouched sessions registered, that a repeated call finds nothing once all are released, and that a null entry does not hide the sessions behind it. Existing callers need no change: removeSessionReference keeps its signature and its body. Moving the abort path over to the new operation can follow separately, once it is checked which sessions may share one manager instance.

@@ -1,7 +1,7 @@
 /*
  * Hands out serializable numeric references to NDMP sessions so callers can hold and pass an ID
- * instead of the session. Each instance keeps its own map and counter, and every method is
- * synchronized on the instance.
+ * instead of the session. Each instance keeps its own map and counter. Access to both is
+ * synchronized on the instance; releasers run outside that lock.
  */
 package com.soltevo.dfm.protect.ndmp;
 
@@ -14,6 +14,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Tears down one session that the manager no longer holds.
+     */
+    @FunctionalInterface
+    public interface NdmpSessionReleaser {
+        void release(NdmpSession session) throws NdmpException;
+    }
+
     private Map<Long, NdmpSession> sessions;
     /**
      * Pre-incremented in createSessionReference, so the first ID issued is 1.
@@ -48,7 +57,7 @@
     private Long nextId = 0L;
 
     private NdmpSessionManager() {
-        sessions = Maps.newHashMap();
+        sessions = Maps.newLinkedHashMap();
     }
 
     public synchronized NdmpSessionReference createSessionReference(NdmpSession session) {
@@ -77,4 +86,43 @@
             sessions.remove(sessionReference.id);
         }
     }
+
+    /**
+     * Discards null entries on the way, so a null result means that no session is left.
+     */
+    private synchronized NdmpSession takeOldestSession() {
+        Iterator<NdmpSession> remaining = sessions.values().iterator();
+        NdmpSession session = null;
+        while (session == null && remaining.hasNext()) {
+            session = remaining.next();
+            remaining.remove();
+        }
+        return session;
+    }
+
+    /**
+     * Passes every session still registered to the releaser, in registration order. Each one is
+     * unregistered first, so no registration is released twice. An NdmpException does not stop
+     * the remaining releases; the first is thrown at the end with later ones suppressed. Any
+     * other exception stops at once and leaves the sessions not yet reached registered.
+     */
+    public void releaseAllSessions(NdmpSessionReleaser releaser) throws NdmpException {
+        NdmpException failure = null;
+        NdmpSession session = takeOldestSession();
+        while (session != null) {
+            try {
+                releaser.release(session);
+            } catch (NdmpException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            session = takeOldestSession();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
